In the top ten list, an entry can carry several awards, but its row only ever shows the gift and count of the first one. The rest are dropped without any hint, so a player who won two gifts looks as if they won one. A screen should be able to opt in to showing every award of every entry, each with its own gift picture and count, while it stays clear which awards belong to the same player. Entries without awards must still appear. Screens that do not opt in must keep today's list exactly.

The loss happens in bindItem. It takes the entry with mData[position], reads bean.awards, and when that list is not empty it binds awards[0] and nothing else. The comment there says so openly: only the first award is shown. Nothing in the row tells the reader that further awards exist, so an entry with one award and an entry with four look alike.

The row has one gift picture and one count, so the open question is where the other awards go. I could squeeze them into the count text, but a count without its own picture does not say which gift it refers to. I could also add several pictures to the row, but that needs a layout change and an upper limit on how many fit. The adapter can already draw one gift per row well, so giving each award its own row reuses that and has no limit.

This has to be opt-in, because a ranking called top ten that suddenly has fifteen rows would surprise a screen that expects one row per entry. I add a Boolean property, showAllAwards, which is false by default. Its setter calls notifyDataSetChanged, because switching it changes the number of rows as well as their content, and a screen that flips it while the list is displayed should not have to remember a refresh. A property also leaves the constructor as it is, so existing construction of the adapter still compiles.

Once one entry can take several rows, a position is no longer an index into mData. Two places rely on that equality now: getAdapterItemCount returns mData.size, and bindItem indexes mData with position. Both have to change together, otherwise the list either stops early or reads past the end. I put the shared rule in rowCountOf, which gives an entry as many rows as it has awards but never fewer than one, and locateRow uses the same function to turn a position into an entry index and an award index.

I considered building a flattened list whenever the data is assigned. However, mData is a public var and the adapter holds whatever list is put there, so a stored copy could fall behind if someone assigns mData directly or changes that list in place and then notifies the adapter. Working the rows out from mData on every call avoids a second piece of state. The cost is a short walk over the entries for each bind, which is negligible for a ranking of about ten.

Take two entries: the first has two awards with counts 3 and 5, and the second has no awards. Today the count is 2, position 0 shows the gift with count 3, position 1 shows the default icon with "x 0", and the award with count 5 never appears. With showAllAwards on, the count is 2 plus 1, so 3. Position 0 resolves to entry 0 and award 0, and position 1 to entry 0 and award 1, which is the gift with count 5. For position 2, locateRow subtracts the two rows of entry 0 and arrives at entry 1 and award 0, so the default icon and "x 0" move to the third row.

With the property off, the same data gives the same result as today. getAdapterItemCount takes the mData.size branch, locateRow returns the position unchanged with award index 0, and awards[awardIndex] is awards[0]. The one extra thing that happens is that the nickname is set to visible on every bind, which it should be anyway.

Repeating the badge and nickname on every award row would read as several players sharing one rank. I therefore show them only on the entry's first row. On the later rows I make them INVISIBLE and not GONE, so they keep their space and the gifts should line up underneath each other. Only a badge that is currently visible is switched, because the other one is already hidden and should not start to take up space.

Recycling needs care here. Both badges are already hidden at the start of each bind, so an invisible badge cannot leak into another row. The nickname has no such reset, so a holder that served a second award would stay blank when it is reused for a new player. That is why the nickname's visibility is set in both directions on each bind.

Tests should pin down the count and the resolved award for an entry with several awards, for one with an empty list and for one with null awards, each with the property on and off. A further case should bind one holder to a second award and then to a first award, and check that the nickname is visible again. Reading a position past the last row with the property on should still fail with an index error, since locateRow then runs off the end of mData.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list in which each row has a rank badge, a nickname, and the gift image and count
- * from the entry's first award. updateData swaps in a new list and refreshes everything.
+ * from the entry's first award. With showAllAwards on, every further award gets a row of its own
+ * below that one. updateData swaps in a new list and refreshes everything.
  * onCreateView inflates a row into a TopTenViewHolder. onBindViewHolder casts the holder to that
  * type and passes it to bindItem. Header and footer holders are built as null, so only item rows
  * come from this adapter, and the cast relies on every bound holder being a TopTenViewHolder.
@@ -34,6 +35,16 @@
      */
     var mData: List<Message.TopTenRankBean.ItemsBean> = ArrayList()
 
+    /**
+     * When false, each entry takes one row that shows its first award. When true, an entry takes one
+     * row per award, and only the first of them shows the rank badge and the nickname.
+     */
+    var showAllAwards: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun newFooterHolder(view: View?): RecyclerView.ViewHolder? {
         return createFooterHolder(view)
@@ -52,10 +63,33 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        // The count is read straight from mData, so it always matches the list last assigned by
-        // updateData.
-        return mData.size
-
+        // The count is worked out from mData on every call, so it always matches the list last
+        // assigned by updateData.
+        return if (showAllAwards) mData.map { rowCountOf(it) }.sum() else mData.size
+
+    }
+
+    /**
+     * With showAllAwards on, an entry takes one row per award, and still one row if it has none.
+     */
+    private fun rowCountOf(bean: Message.TopTenRankBean.ItemsBean): Int {
+        return maxOf(1, bean.awards?.size ?: 0)
+    }
+
+    /**
+     * Returns the index in mData of the entry shown at position, and the index of its award.
+     */
+    private fun locateRow(position: Int): Pair<Int, Int> {
+        if (!showAllAwards) {
+            return Pair(position, 0)
+        }
+        var entryIndex = 0
+        var awardIndex = position
+        while (awardIndex >= rowCountOf(mData[entryIndex])) {
+            awardIndex -= rowCountOf(mData[entryIndex])
+            entryIndex++
+        }
+        return Pair(entryIndex, awardIndex)
     }
 
     /**
@@ -79,13 +113,14 @@
     }
 
     /**
-     * Fills one row from mData[position]: it picks a rank badge, sets the nickname, and shows the
-     * first award's gift picture and count.
+     * Fills the row at position: it picks a rank badge, sets the nickname, and shows the gift
+     * picture and count of the award that belongs to this row.
      */
     fun bindItem(vh: TopTenViewHolder, position: Int) {
         super.onBindViewHolder(vh, position)
         vh.itemView.let {
-            val bean = mData[position]
+            val (entryIndex, awardIndex) = locateRow(position)
+            val bean = mData[entryIndex]
             val rank = bean.rank
             // Both badges are hidden first because holders are recycled. Without this, a row that
             // once showed the rank 1 image would keep it after being rebound to rank 5.
@@ -116,11 +151,22 @@
                 }
             }
             vh.itemView.findViewById<TextView>(R.id.tvNickname).setText(bean.nickname)
+            // A row for a second or later award keeps the space of the nickname and badge but does
+            // not show them. The nickname is set both ways because holders are recycled.
+            vh.itemView.findViewById<TextView>(R.id.tvNickname).setVisibility(if (awardIndex == 0) View.VISIBLE else View.INVISIBLE)
+            if (awardIndex > 0) {
+                for (badgeId in intArrayOf(R.id.tvTopNum, R.id.ivTopNum)) {
+                    val badge = vh.itemView.findViewById<View>(badgeId)
+                    if (badge.visibility == View.VISIBLE) {
+                        badge.visibility = View.INVISIBLE
+                    }
+                }
+            }
             val awards = bean.awards
-            // Only the first award is shown. A null or empty awards list falls back to the default
-            // gift icon and "x 0".
+            // awardIndex is always 0 unless showAllAwards is on. A null or empty awards list falls
+            // back to the default gift icon and "x 0".
             if (awards != null && awards.size > 0) {
-                val winBean = awards[0]
+                val winBean = awards[awardIndex]
                 // If no gift matches the id, gift is null, and loadImage receives a null URL along
                 // with the default icon resource.
                 val gift: GiftListResult.Gift? = GiftUtils.getGiftById(winBean.gift_id)
